Listeners on the flutter_keyboard_visibility channel only ever hear about changes. When Dart code subscribes while the keyboard is already open, nothing arrives until the keyboard closes, so the app starts out believing the keyboard is hidden. Re-subscribing after a cancel has the same blind spot.

Subscribing should deliver the current state right away: 1 or 0 as it is measured at that moment. If no activity content view is attached yet, the first layout pass after attach should report the state even when it matches the default. Later events stay change-only.

Today `onListen` only stores the sink, and its own comment admits that a new listener gets no initial value. The only place that ever calls `sink.success` is `onGlobalLayout`, and it sends only when the freshly computed `visible` differs from `keyboardVisible`. So the one event a subscriber is guaranteed to get is the next flip. It never gets the state that holds when it subscribes.

That matters in a very ordinary case. Suppose a screen with a focused text field is already showing the keyboard, and a widget further down subscribes to the stream. `keyboardVisible` is already true from an earlier layout pass. Later layout passes keep computing true, so nothing is sent, and the widget keeps its default of "hidden" until the user closes the keyboard. The same happens when a listener cancels and subscribes again, because `onCancel` only nulls the sink and the stored state survives.

Take a concrete example. The root is 2000 px, the visible frame is 1500 px, and the ratio is 0.75. Under the present lines, a listener that subscribes at this moment receives nothing. Under the new lines, it receives 1 at once. With the keyboard hidden, say a 1900 px frame and a ratio of 0.95, the new lines send 0 at once where the present ones send nothing.

The measurement itself is fine and stays as it is: visible frame height divided by root height, shown below 0.85. What I need is to run that measurement from two places, so I pull it out of `onGlobalLayout` into a private method that returns the boolean. The existing example comment about the 2000 px root, and the note about a zero height reading as hidden, move with it unchanged. Sending also happens from two places, so the local-copy-of-the-sink pattern moves into a small helper, and its comment moves too, because the reason for reading into a local is unchanged.

One simpler option would be to have `onListen` just send the cached `keyboardVisible`. I reject that because the cache can be stale or simply the default false. A listener that subscribes before any layout pass has run would get a confident 0 that might be wrong. When `rootView` is set, measuring on the spot is cheap and reflects the real window. `onListen` runs on the platform thread, as the layout callback does, so calling `getWindowVisibleDisplayFrame` there is safe.

The harder case is a listener that subscribes while `rootView` is null. That happens before the activity attaches, or between a config-change detach and the reattach. There is nothing to measure then. I could send the cached value anyway, but that brings back the stale-value problem. Instead I record that an initial value is still owed. `onGlobalLayout` then sends when the state flips or when that owed flag is set, and clears the flag once it has sent. This covers the common start-up order, where the Dart side listens before the first layout. Without the flag, a keyboard that starts hidden would produce no event until it is first shown, since false equals the default.

When `onListen` measures, it also writes the result into `keyboardVisible`. If it sent the fresh value but left the cached one alone, the next layout pass would see a difference and send the same value a second time. Storing it keeps the change-only rule intact from that point on. For the same reason, the owed flag is cleared whenever `onListen` measures successfully, and also in `onCancel`. A cancelled stream has nobody waiting, and a later subscribe decides afresh.

Then there are a few edge cases. If `rootView` is set but the view has not been laid out yet, its root height may be zero. The ratio is then infinite or NaN, the comparison is false, and the listener gets 0. That matches the documented meaning of a zero height, and a real layout pass right after will flip to 1 if the keyboard is in fact up. So the listener may see 0 followed by 1, which is correct as a sequence. If a second `onListen` arrives while one sink is active, the old sink is replaced and the new one gets the current value, which is what a fresh subscriber wants.

Detaching from the activity still removes the listener and nulls `rootView`, so any late callback still returns early at the null check. The owed flag is simply left as it is across a detach, and the first layout after reattach honours it. If the listener was satisfied before the detach, reattach behaves exactly as today: it sends only on a flip against the last stored state.

The comments have to follow the code. The class header says an event goes out only when the computed state flips, and it needs to mention the initial value. The field comment on `keyboardVisible` says nothing is emitted until the keyboard is first seen as shown, which is no longer true while an initial value is owed. The comment in `onListen` says the listener hears only the next change, and that becomes false outright. The new flag field gets its own short comment saying when it is set.

Compatibility is good. The channel name, the payload type and the payload values all stay the same, and the Dart side still receives plain 1 or 0 integers. The only observable difference is that every subscription now starts with one event. A consumer that treats each event as a toggle would be confused, but the values are absolute states, not toggles, so a well-behaved consumer just sets its value. I believe the Dart side of this channel probably maps the integer straight to a boolean, though that still has to be checked.

A test should pin down several things. With a mocked root view that reports a 1500 px frame in a 2000 px root, `onListen` sends exactly 1, and a following layout pass with the same numbers sends nothing more. With `rootView` null, `onListen` sends nothing. After `onAttachedToActivity`, the first layout pass sends 0 even though the state equals the default, and a second identical pass sends nothing. `onListen` followed by `onCancel` before attach means the first layout pass with a hidden keyboard sends nothing to anyone. It also should not leave the flag set for a later subscriber, who triggers its own decision.

I considered also resetting `keyboardVisible` on detach. That is a separate question about stale state across activity changes, and the flag already covers the case this task cares about. So I leave detach alone and keep the change focused on giving each subscriber a starting value.

@@ -3,7 +3,9 @@
  * Engine attach registers the channel with this object as its stream handler; activity attach
  * hooks a global layout listener on the activity content view, and every detach path removes it.
  * On each layout pass the visible window height is compared with the root view height, and a 1 or
- * 0 event goes to the current sink only when the computed state flips.
+ * 0 event goes to the current sink only when the computed state flips. A new listener first gets
+ * the current state: measured at once when the content view is attached, otherwise sent on the
+ * first layout pass after attach.
  */
 package app.keyboard;
 
@@ -25,10 +27,15 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Last computed state; it starts false, so nothing is emitted until the keyboard is first seen
-     * as shown.
+     * Last computed state; it starts false, so a layout pass emits nothing until the keyboard is
+     * first seen as shown, unless a listener is still owed its initial value.
      */
     private boolean keyboardVisible;
+    /**
+     * Set when a listener subscribes while no content view is attached, so the next layout pass
+     * reports the state even if it has not changed.
+     */
+    private boolean initialStatePending;
     private EventChannel.EventSink eventSink;
     private View rootView;
 
@@ -87,6 +94,20 @@
         if (rootView == null) {
             return;
         }
+        boolean visible = computeKeyboardVisible();
+
+        if (visible != keyboardVisible || initialStatePending) {
+            keyboardVisible = visible;
+            initialStatePending = false;
+            sendState(visible);
+        }
+    }
+
+    /**
+     * Compares the visible window height with the root view height. Call only while rootView is
+     * set.
+     */
+    private boolean computeKeyboardVisible() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
@@ -97,28 +118,36 @@
         // Example: a 2000 px root with a 1500 px visible frame gives 0.75, below 0.85, so the
         // keyboard counts as shown; a zero root height makes the ratio infinite or NaN, which
         // reads as hidden.
-        boolean visible = visibleRatio < 0.85;
+        return visibleRatio < 0.85;
+    }
 
-        if (visible != keyboardVisible) {
-            keyboardVisible = visible;
-            // Read into a local so the null check and the call use the same sink even if onCancel
-            // clears the field.
-            final EventChannel.EventSink sink = eventSink;
-            if (sink != null) {
-                sink.success(visible ? 1 : 0);
-            }
+    private void sendState(boolean visible) {
+        // Read into a local so the null check and the call use the same sink even if onCancel
+        // clears the field.
+        final EventChannel.EventSink sink = eventSink;
+        if (sink != null) {
+            sink.success(visible ? 1 : 0);
         }
     }
 
     // Implements EventChannel.StreamHandler.
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // The new listener gets no initial value; it hears only the next change of state.
+        // The new listener first gets the current state, then every later change.
         eventSink = events;
+        if (rootView != null) {
+            keyboardVisible = computeKeyboardVisible();
+            initialStatePending = false;
+            sendState(keyboardVisible);
+        } else {
+            // Nothing to measure yet; the first layout pass after attach reports the state.
+            initialStatePending = true;
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
         eventSink = null;
+        initialStatePending = false;
     }
 }
